When a contract status notification is rejected, the error text does not help whoever reads it. The missing contract number and state machine messages blame "合同归档/提交审批" together, whichever notice arrived. The save failure omits the number, the unknown status message omits the status, and the mismatch message omits both the required and the actual sale state. None of these five messages names the order.

Please make each text say which notice it concerns, which order, and the offending value or states, in words where known. Error codes and the conditions for rejecting must stay as they are.

The rejection messages here are the only explanation the other side gets when a contract notification fails, and they are all fixed sentences except the missing voucher one, which adds the order id, and the state machine one, which adds the response description. The two longer ones open with "合同归档/提交审批通知服务", which covers both kinds of notice at once. The reader has to work out which notice was sent, although the request already carries the contract status that decides it.

The missing contract number message is the clearest case of wrong wording. It is thrown in the branch that sets the expected state to CONTRACT_APPROVING, which is the archive notice, so mentioning 提交审批 there is simply misleading. The save failure right after it says 合同编码 while its neighbour says 合同编号, and it never shows the number that could not be stored. The unknown status message says the data has a problem without repeating the data. The mismatch message says the two do not agree but gives neither side.

I want one shared opening for all five texts: the specific notice name followed by the order id. Building that in a single private method keeps the wording consistent and means the notice name is decided in one place from the contract status. Writing the names directly into each throw would work for the archive-only branch, but the mismatch and state machine failures can be reached by either notice, so they need the choice made at run time anyway. For a status that is neither DRAFT_APPROVAL nor ARCHIVE_COMPLETE the name falls back to the neutral 合同状态通知, because calling it an approval or an archive would be a guess.

The sale state needs its own description. A bare number is hard to read, and a bare label hides the value someone would compare with the stored row, so I show both: 待签约 or 合同审批中 with the code in brackets. Any other state is shown as 其他状态 with its code, since this check only deals with two states and I do not want to invent labels for the rest. A null state needs explicit handling, because the comparison lets it through to the exception and the description must not fail with a different error on the way. It reads as 空.

Take order 9001 with an archive notice whose contract number is blank. Today the text is "合同归档/提交审批通知服务API入参【contractNo】合同编号不能为空". It becomes "合同归档通知（订单ID：9001）入参【contractNo】合同编号不能为空". If the number is ABC and storing it throws, today's text is "合同编码存入失败", and the new one is "合同归档通知（订单ID：9001）合同编号【ABC】存入失败". Both keep their codes, 100001 and 100002.

For a status that matches neither constant, say 99, the present text is "传入的合同状态数据存在问题". It becomes "合同状态通知（订单ID：9001）传入的合同状态数据存在问题：99". For the mismatch I keep the existing sentence and append the required and current states, so anyone used to the old wording still recognises it. The state machine failure gains a colon before the returned description, which at present runs straight on from 处理失败. If that description is null the word null still appears at the end, as it does now.

The codes, the conditions and the order of the checks are untouched, so a caller that branches on 100001, 100002, 100031 or 102034 sees no difference. Code that compares the full message text would notice, and that is the intended change; it is probably worth a quick search for such comparisons. The contract number now appears in an error returned for the same request that supplied it, which seems the right place for it.

Tests should pin the code and the text together for each failure. The useful cases are a blank number and a failing save on an archive notice, an unsupported status, a mismatch for each of the two notices, a mismatch with a null sale state, and a state machine response other than "0000" for each notice. The last pair matters most, because it proves that the notice name follows the request instead of being fixed.

@@ -80,7 +80,8 @@
             contractStatusCode = UocConstant.SALE_ORDER_STATUS.CONTRACT_APPROVING;
             // Blank covers null, empty and whitespace-only contract numbers.
             if (StringUtils.isBlank(reqBO.getContractNo())) {
-                throw new UocProBusinessException("100001", "合同归档/提交审批通知服务API入参【contractNo】合同编号不能为空");
+                throw new UocProBusinessException("100001",
+                        buildNoticePrefix(reqBO) + "入参【contractNo】合同编号不能为空");
             } else {
                 try {
                     updateSalePO = new OrdSalePO();
@@ -94,17 +95,21 @@
                     // is issued even when that comparison then throws 100031.
                     ordSaleMapper.updateById(updateSalePO);
                 } catch (Exception e) {
-                    throw new UocProBusinessException("100002", "合同编码存入失败");
+                    throw new UocProBusinessException("100002",
+                            buildNoticePrefix(reqBO) + "合同编号【" + reqBO.getContractNo() + "】存入失败");
                 }
             }
         } else {
-            throw new UocProBusinessException("100002", "传入的合同状态数据存在问题");
+            throw new UocProBusinessException("100002",
+                    buildNoticePrefix(reqBO) + "传入的合同状态数据存在问题：" + contractStatus);
         }
 
         // For example, a DRAFT_APPROVAL notice for a voucher whose saleState is CONTRACT_APPROVING
         // throws 100031. A null saleState never matches.
         if (!contractStatusCode.equals(saleState)) {
-            throw new UocProBusinessException("100031", "传入的合同状态与当前流程所处节点不一致");
+            throw new UocProBusinessException("100031",
+                    buildNoticePrefix(reqBO) + "传入的合同状态与当前流程所处节点不一致，要求销售单状态为："
+                            + describeSaleState(contractStatusCode) + "，当前为：" + describeSaleState(saleState));
         }
     }
 
@@ -128,7 +133,42 @@
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // 判断是否调用状态机成功
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new UocProBusinessException("102034", "合同归档/提交审批通知服务调状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+            throw new UocProBusinessException("102034",
+                    buildNoticePrefix(reqBO) + "调状态机处理失败：" + uocProcessRunRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 拼接报错信息前缀：具体通知名称及订单ID
+     *
+     * @param reqBO
+     */
+    private String buildNoticePrefix(UocContractSyncStateBusiReqBO reqBO) {
+        Integer contractStatus = reqBO.getContractStatus();
+        String noticeName = "合同状态通知";
+        if (UocConstant.ContractStatus.DRAFT_APPROVAL.equals(contractStatus)) {
+            noticeName = "合同提交审批通知";
+        } else if (UocConstant.ContractStatus.ARCHIVE_COMPLETE.equals(contractStatus)) {
+            noticeName = "合同归档通知";
+        }
+        return noticeName + "（订单ID：" + reqBO.getOrderId() + "）";
+    }
+
+    /**
+     * 销售单状态的文字说明，附带状态码便于核对
+     *
+     * @param saleState
+     */
+    private String describeSaleState(Integer saleState) {
+        if (null == saleState) {
+            return "空";
+        }
+        String stateName = "其他状态";
+        if (saleState.equals(UocConstant.SALE_ORDER_STATUS.WAIT_TO_SING_CONTRACT)) {
+            stateName = "待签约";
+        } else if (saleState.equals(UocConstant.SALE_ORDER_STATUS.CONTRACT_APPROVING)) {
+            stateName = "合同审批中";
+        }
+        return stateName + "（" + saleState + "）";
+    }
 }
